When the downloading list is destroyed while edit mode is on, it leaves that mode by faking a click on the right-hand button with a null view and relying on the toggle. Teardown should state plainly that edit mode ends, with unchanged behaviour for users and callers.

Today onDestroy leaves edit mode by calling handleRightClickListner(null). That method is a click handler: it ignores its view argument and flips isEdit, so the call means "leave" only because the surrounding if(isEdit) has already established that the mode is on. The reader has to combine the guard, the flip and the unused argument to see the intent, and it takes two comments to explain it, one at each end.

I want the target state to be spelled out where it is decided. A small private setEditMode(boolean) can hold the presenter check, the assignment and the branch that follows, while handleRightClickListner becomes a one-line request for the opposite of the current state. Setting isEdit to false and calling the presenter directly from onDestroy would also read clearly, but it would copy the leaving half of the logic into a second place. The public method keeps its name and signature, since whatever wires up the button probably calls it from outside.

The presenter check has to move along with the assignment: without a presenter, a click must still leave isEdit untouched. I also keep the if(isEdit) guard in onDestroy. Without it, setEditMode(false) would run the leaving branch even when edit mode was never entered, which is a presenter call that does not happen today. The comments about toggling back and about null being accepted need rewording, because teardown no longer passes null.

With a presenter present and isEdit true, onDestroy currently passes null and the flip gives false; afterwards it asks for false and gets false. A click with isEdit false gives true and reaches presenter.showCheck() both before and after. A test should pin down those two cases, plus a click with no presenter leaving isEdit as it was, and destruction outside edit mode making no checkbox call.

@@ -78,11 +78,11 @@
 			presenter.stopBroadCastReceiver();
 			presenter.stopTimer();
 		}
-		// Toggling back through handleRightClickListner makes the presenter hide the checkboxes
-		// before the fragment goes away.
+		// Leaving edit mode makes the presenter hide the checkboxes before the fragment goes
+		// away.
 		if(isEdit)
 		{
-			handleRightClickListner(null);
+			setEditMode(false);
 		}
 	}
 	private void initViews(LayoutInflater inflater)
@@ -128,13 +128,19 @@
 	}
 	public void handleRightClickListner(View view)
 	{
+		// Each click flips edit mode; the view argument is not read.
+		setEditMode(!isEdit);
+	}
+	/**
+	 * Enters or leaves edit mode; without a presenter the mode stays as it is.
+	 */
+	private void setEditMode(boolean edit)
+	{
 		if(presenter == null)
 		{
 			return;
 		}
-		// Edit mode only flips when a presenter exists; the view argument is not read, so null is
-		// accepted.
-		isEdit = !isEdit;
+		isEdit = edit;
 		if(isEdit)
 		{
 			presenter.showCheck();
